The detail page builds its loading and error overlays by spelling out the same steps twice: the same vertical, centred layout setup, the same full-size layout parameters, the same hidden start state and the same attach call. The steps are also scattered across the view setup. Any tweak to how an overlay looks or starts has to be made twice and kept in sync. One shared construction path is wanted, with unchanged on-screen results.

Today onCreateView creates loadingLinearLayout and errorLinearLayout with identical code. Each gets a new LinearLayout, vertical orientation, Gravity.CENTER and its own LayoutParams object with MATCH_PARENT in both directions. Much further down, the same method fills each layout with four addView calls, sets both to INVISIBLE and adds both to the inflated RelativeLayout with their params. So the life of one overlay is split into three places, and the two overlays repeat each other line for line. The only real difference between them is which four views they hold.

I want one private helper that takes the parent RelativeLayout and the child views in order. It builds the vertical, centred LinearLayout, adds the children, hides it, attaches it to the parent with full-size LinearLayout.LayoutParams and returns it. onCreateView then assigns loadingLinearLayout and errorLinearLayout from two calls to it, in the same order as before, so the loading overlay still sits below the error overlay in the RelativeLayout's z-order. I considered sharing a single params object, as the thumbnails already do. But an overlay's params are attached to that view, and sharing them would tie the two overlays' sizes together for no gain. A fresh params object per call matches today's behaviour. A varargs parameter keeps the call sites short and makes the child order plain to see.

The helper uses the context field. That field is already assigned from the inflater right after the root layout is inflated, before any view is built in onCreateView, so the overlays are built with the same Context as now. The comment about both overlays starting hidden, and about which methods reveal them, moves onto the helper. It stays true: the helper still sets INVISIBLE before attaching. The protected fields keep their names and types. Subclasses that call super.onCreateView, or that use prepareForReuse, didUpdateProgress and makeEmptyForContent, still find both fields non-null once onCreateView returns. Nothing outside onCreateView touches the overlays while it runs, so building them later in the method is harmless. The errorButton listener only reads contentItemProjectId at click time and does not care when its parent layout is created.

Take the loading overlay as an example. Today it ends up as a vertical, centred, INVISIBLE LinearLayout with the children articleThumbnailView, titleLabel, descriptionLabel and downloadProgressBar, filling the RelativeLayout. With the helper, the call passes those four views in that order and gives exactly the same tree. For the error overlay, articleErrorThumbnailView, errorLabel, errorDescriptionLabel and errorButton go in the same way. After failedProcessingContentItem, the error overlay is still the only visible one, with the button shown or hidden as before.

A test of this would inflate the page and check three things. The root should have the loading and error LinearLayouts as its last two children, in that order, both INVISIBLE and both MATCH_PARENT. Each should hold its four views in the listed order. Calling prepareForReuse should show only the loading overlay.

@@ -54,20 +54,6 @@
         RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.layout_detail_page, container, false);
         context = inflater.getContext();
 
-        loadingLinearLayout = new LinearLayout(context);
-        loadingLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        loadingLinearLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams loadingLinearLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        errorLinearLayout = new LinearLayout(context);
-        errorLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        errorLinearLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams errorLinearLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
         articleThumbnailView = new ImageView(context);
         // One LayoutParams object serves both thumbnails, so changing it resizes both.
         LinearLayout.LayoutParams thumbnailLayoutParams = new LinearLayout.LayoutParams(
@@ -112,25 +98,33 @@
             }
         });
 
-        loadingLinearLayout.addView(articleThumbnailView);
-        loadingLinearLayout.addView(titleLabel);
-        loadingLinearLayout.addView(descriptionLabel);
-        loadingLinearLayout.addView(downloadProgressBar);
-
-        errorLinearLayout.addView(articleErrorThumbnailView);
-        errorLinearLayout.addView(errorLabel);
-        errorLinearLayout.addView(errorDescriptionLabel);
-        errorLinearLayout.addView(errorButton);
-
-        // Both overlays start hidden; prepareForReuse, didUpdateProgress and
-        // failedProcessingContentItem show one of them.
-        loadingLinearLayout.setVisibility(View.INVISIBLE);
-        errorLinearLayout.setVisibility(View.INVISIBLE);
-
-        rl.addView(loadingLinearLayout, loadingLinearLayoutParams);
-        rl.addView(errorLinearLayout, errorLinearLayoutParams);
+        loadingLinearLayout = addOverlay(rl, articleThumbnailView, titleLabel, descriptionLabel, downloadProgressBar);
+        errorLinearLayout = addOverlay(rl, articleErrorThumbnailView, errorLabel, errorDescriptionLabel, errorButton);
 
         return rl;
+    }
+
+    /**
+     * Builds a vertical, centred overlay holding the given views in order, adds it to the parent
+     * filling it and returns it. Overlays start hidden; prepareForReuse, didUpdateProgress and
+     * failedProcessingContentItem show one of them.
+     */
+    private LinearLayout addOverlay(RelativeLayout parent, View... children) {
+
+        LinearLayout overlay = new LinearLayout(context);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+
+        for (View child : children) {
+            overlay.addView(child);
+        }
+
+        overlay.setVisibility(View.INVISIBLE);
+
+        parent.addView(overlay, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
     }
 
     protected String contentItemProjectId;
